When a page selection fails to fire on the book shelf after a scroll, debug builds don't say why. Make them report how many items counted against which threshold, and why each other item in the range was passed over. Callbacks and counting must stay the same.

At the end of a check, `visibleCount` is compared with `visibleThreshold` and `onPageSelected` goes out only on an exact match. A mismatch leaves no trace, so a count one short looks the same as a threshold that is wrong. The book shelf fragment sets that threshold from `adapter.countRecommended()`, so both numbers can plausibly be at fault. `isItemVisible` is just as quiet: it returns false for a missing child, for too small a visible strip, and for a holder or subtitle that does not qualify, and the caller gets the same bare false each time.

I want one summary per check, written just before the comparison, and one reason at each rejecting return. The reasons belong inside `isItemVisible`, because only there is the failing condition known; logging in the caller would need a richer return type just for diagnostics. Everything sits behind `DEBUG`, so no message is built when that flag is off. The new texts are plain literals.

Take a 300 px item with a 40 px strip on screen. The ratio is about 0.13, below 0.2f, so today the method returns false silently. With the change it still returns false, but logs that 40 of 300 px are visible at that position. With 60 px the ratio test passes exactly as before and no rejection is logged there. If positions 3 to 6 yield three counted items against a threshold of 4, the callback still stays silent, and the summary now shows 3 and 4 side by side.

To log the strip I hold it in `visibleHeight` and use the same value in the test, so the message cannot disagree with the decision. The arithmetic is unchanged, including for a measured height of zero, where the division does not give a value below 0.2f. The last rejection covers several conditions, so its message separates a hidden subtitle from a wrong or absent holder. A test should pin the 40 px and 60 px results and the exact-match callback, not the log wording.

@@ -136,6 +136,10 @@
                     position++;
                 }
             }
+            if (DEBUG) {
+                Log.d(TAG, "positions " + this.firstVisiblePosition + " to " + end + " checked: "
+                        + visibleCount + " counted, threshold " + this.visibleThreshold);
+            }
             // This is an exact match: with a threshold of 4, five counted items do not fire it.
             if (visibleCount == this.visibleThreshold) {
                 PageEventListener pageEventListener2 = this.callback;
@@ -152,13 +156,20 @@
         RecyclerView.ViewHolder viewHolder;
         View child = this.layoutManager.findViewByPosition(position);
         if (child == null) {
+            if (DEBUG) {
+                Log.d(TAG, "position " + position + " not counted: no view laid out");
+            }
             return false;
         }
         int measuredHeight = child.getMeasuredHeight();
         child.getGlobalVisibleRect(this.visibleRect);
+        int visibleHeight = Math.abs(this.visibleRect.top - this.visibleRect.bottom);
         // For example, a 40 px visible strip of a 300 px item gives 0.13 and is rejected, while 60
         // px gives exactly 0.2 and passes.
-        if (((float) Math.abs(this.visibleRect.top - this.visibleRect.bottom)) / (((float) measuredHeight) * 1.0f) < 0.2f) {
+        if (((float) visibleHeight) / (((float) measuredHeight) * 1.0f) < 0.2f) {
+            if (DEBUG) {
+                Log.d(TAG, "position " + position + " not counted: " + visibleHeight + " of " + measuredHeight + " px visible");
+            }
             return false;
         }
         if (recyclerView != null) {
@@ -169,6 +180,10 @@
         // Visibility 0 is View.VISIBLE, so holders of any other type, and holders with a hidden or
         // gone subtitle, never count.
         if (viewHolder == null || !(viewHolder instanceof SelectableBookHolder) || ((SelectableBookHolder) viewHolder).getSubtitleView().getVisibility() != 0) {
+            if (DEBUG) {
+                String reason = viewHolder instanceof SelectableBookHolder ? "subtitle is not visible" : "no selectable book holder";
+                Log.d(TAG, "position " + position + " not counted: " + reason);
+            }
             return false;
         }
         return true;
